The record's last update time is shared by reference. A caller that mutates the Date it passed in, or the Date it got back, silently changes the record's stored update time. The record should keep its own independent value of that timestamp.

Today `setLastUdt` stores whatever Date it receives, and `getLastUdt` hands back that same instance. The comments even warn about it: the caller "should not mutate it afterwards", and mutating the returned value "changes this record's last update time". Date is mutable, so this record's timestamp can drift without any setter being called. A caller that builds one Date and stamps several records with it is one example. Any code that adjusts a returned Date for display or arithmetic is another. The other fields are either Strings or immutable BigDecimals, so `m_objLastUdt` is the only field exposed this way.

I want to copy on the way in and on the way out, rather than only on one side. Copying only in the setter would still let a getter caller reach into the stored instance. Copying only in the getter would still tie the record to the caller's original object. I copy with `clone()` rather than `new Date(getTime())`. The value probably comes from a JDBC row, so it may be a java.sql.Timestamp. Cloning keeps the runtime subclass and its nanosecond part, while rebuilding from milliseconds would turn it into a plain Date and drop the nanos. The result of `clone()` is cast back to Date, which is safe because Date overrides it publicly.

Null must still pass through unchanged in both directions, since an unloaded column stays null. The comments on both methods become false and have to be rewritten to describe the copying. Callers that copy one record's update time into another now give the target its own instance, which is what they probably want anyway. A caller that passes a freshly created "now" Date behaves as before, as long as it does not rely on later mutation of that Date.

A test should pin this down. Set a Date whose time is 1000 ms, then call `setTime(2000)` on it. Today `getLastUdt().getTime()` returns 2000; after the change it returns 1000. Likewise, calling `setTime(5000)` on the value returned by `getLastUdt()` should leave a second `getLastUdt()` at 1000 rather than 5000. Setting null should read back as null, and a Timestamp should read back as a Timestamp with the same nanos.

@@ -1055,9 +1055,13 @@
 	 */
 	public Date getLastUdt()
 	{
-		// The same Date instance is returned, so a caller that mutates it changes this record's
-		// last update time.
-		return this.m_objLastUdt;
+		// A copy is returned, so a caller that mutates it cannot change this record's last update
+		// time. Cloning keeps the runtime type, such as a java.sql.Timestamp and its nanos.
+		if (this.m_objLastUdt == null)
+		{
+			return null;
+		}
+		return (Date) this.m_objLastUdt.clone();
 	}
 
 	/**
@@ -1066,9 +1070,16 @@
 	 */
 	public void setLastUdt(Date p_objLastUdt)
 	{
-		// The argument is stored by reference, not copied, so the caller should not mutate it
-		// afterwards.
-		this.m_objLastUdt = p_objLastUdt;
+		// The argument is copied, so the caller may reuse or mutate it afterwards without
+		// changing this record's last update time.
+		if (p_objLastUdt == null)
+		{
+			this.m_objLastUdt = null;
+		}
+		else
+		{
+			this.m_objLastUdt = (Date) p_objLastUdt.clone();
+		}
 	}
 
 	/**
